The interactive console can only pass lines to the model-backed system shell. Every 码本录 command that `run` supports, including login, is reachable only through external callers. A user at the console cannot log in or run those commands. Leaving with `exit` also never runs the registered shutdown callbacks, so logouts and scheduled tasks are left behind.

Wanted: console lines starting with `:` should go to the 码本录 command router under one fixed console user. Double quotes should let a single argument contain spaces. Leaving the console should always run the shutdown callbacks.

Today `main` sets up a `SystemShell` over an HTTP client and loops on `scanner.nextLine()`. The only special line is `exit`, which breaks out. Every other line goes to `systemShell.executeHumanCommand` with GBK output. `run` is the whole 码本录 router: the login word, the no-login map, the token check and the factory map. Nothing in the console loop ever calls it. From what I know of the program, `run` is reached only from outside. The chat stub feeds it lines already split into alias, command and args. The timeout scheduler calls it for delayed commands. So the console is the one entry point that cannot drive the feature the class is mostly about.

The exit path has a second gap. `break` leaves the loop, and try-with-resources closes the HTTP client, but `close()` is never called. `TokenManager` registers a `logout:` callback per alias in `shutDownnHashMap`, and `TimeOut` registers one that stops its scheduler. Once the console can log in and schedule work, leaving without `close()` would leave a session logged in and, probably, a scheduler thread running. The two needs belong together: routing commands from the console is only safe if the console also runs the cleanup.

For routing I need a way to tell the two kinds of line apart. The loop already treats `exit` as a reserved word. A leading `:` is the least intrusive marker. Plain shell lines and natural-language requests very rarely start with a colon. The test inputs the program already uses (`echo hello`, `ls /no-such-dir; exit 3`) do not, so they keep going to the system shell unchanged. A `:` line is stripped of the prefix and handed to `run` under a fixed alias, `console`. The prefix and alias become private constants so the loop and the class comment cannot drift apart.

I considered matching the first word of a line against the keys of `CommandManager.hashMap` and `noLoginHashMap`. That would route without a prefix. But a command name could then capture a human request that happens to start with the same word. Any later addition to the maps would silently change what the console does with ordinary text. An explicit prefix keeps the choice with the user.

Splitting the rest of the line matters more than it first looks. The obvious approach, splitting on whitespace, cannot express an argument that contains a space. `run` hands `args` straight to login and to each command's `check`, and a password or a search text may well contain spaces. So I write a small tokenizer. Whitespace separates words outside double quotes. A double quote toggles quoting and is not kept, and text inside quotes is taken literally. A pair of quotes with nothing between them still marks a word, so `""` yields an empty argument instead of nothing. There is no escape character; I keep the rules minimal so they are easy to state.

The error handling follows the file's own rule that each failure in `run` becomes a reply, not an exception. A line with an unbalanced quote makes the tokenizer throw `IllegalArgumentException` with a message. The new `runLine` catches it and returns that message, and the console prints it like any other reply. A line that is only the prefix, or the prefix plus spaces, yields no words. `runLine` then returns "操作失败了，请输入要执行的操作~" instead of calling `run` with a missing command. `runLine` is public and takes the alias, so a future caller that has a raw line instead of pre-split fields can use the same parsing.

Two examples. Take the input `:登录 alice alice-pw`. Today this whole string goes to `executeHumanCommand`, which treats it as a request to the model service and cannot log anyone in. Afterwards it becomes `run("console", "登录", {"alice", "alice-pw"})`. That reaches `TokenManager.login`, and its reply is printed. Now take `:登录 "my user" "pass word"`. Today it is again just text for the system shell. Afterwards the args are `{"my user", "pass word"}`, which satisfies the `args.length < 2` check in `run` with the right two values. A plain whitespace split would have produced four pieces carrying the quote characters.

For cleanup I wrap the loop in `try { ... } finally { close(); }` inside the existing try-with-resources. The callbacks then run before the HTTP client is closed, whether the loop ends through `exit` or through an exception. One such exception is the `NoSuchElementException` that `scanner.nextLine()` throws at end of input. That case still propagates as before; it just runs the callbacks on the way out. `close()` itself does not change. It still hands each consumer its own key in HashMap order, and it is still callable by the stub and by the shutdown test as before.

Routing from the loop is a print of `runLine`'s result followed by `continue`. A `:` line never reaches `executeHumanCommand`, never asks for confirmation and never reads an extra line from the shared scanner. That matters because the confirmation callback reads from the same `Scanner`. A second read would swallow the user's next input. The prompt texts stay exactly as they are, so the output of runs that never type a colon is unchanged, apart from whatever the callbacks print when they run at exit.

Beyond the loop, the imports gain `ArrayList` and `List` for the tokenizer. The class header comment has to describe the new console routing and the call to `close` on exit. The comment on `shutDownnHashMap` stays true as written.

Tests should pin down the tokenizer through `runLine`:
- `:` alone gives the empty-command message.
- An unclosed quote gives the "引号没有闭合" message and does not throw.
- `""` produces an empty argument.
- Quoted words keep their inner spaces.

A console test should feed a `:登录` line with too few args and expect "登录失败了，请传递码本录的用户名和密码~" on stdout, without any confirmation prompt. Another should check that a registered shutdown callback runs after `exit`. The existing shell tests should still pass untouched, since their inputs contain no leading colon.

@@ -3,7 +3,9 @@
  * backed by a model service. run tries the login word first, then commands needing no login, then
  * requires an Api from TokenManager and builds the command through a CommandManager factory. Each
  * failure path handled in run returns a message instead of throwing. close runs the registered
- * shutdown callbacks.
+ * shutdown callbacks. In the console, lines starting with ':' are split into words (double quotes
+ * keep spaces inside one word) and routed to run under a fixed console alias instead of the
+ * system shell; leaving the console always runs close.
  */
 package top.elvavia.lyMbl.shell;
 
@@ -11,7 +13,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.Consumer;
 
@@ -28,6 +32,16 @@
      * order, which is unspecified.
      */
     public static final HashMap<String, Consumer<String>> shutDownnHashMap = new HashMap<>();
+
+    /**
+     * Console lines starting with this prefix go to run instead of the system shell.
+     */
+    private static final String CONSOLE_PREFIX = ":";
+
+    /**
+     * Alias under which the console logs in and runs commands.
+     */
+    private static final String CONSOLE_ALIAS = "console";
 
     public static String run(String alias, String command, String[] args) {
         // Login is tested before either map lookup, so it works for a user with no token and no
@@ -78,6 +92,58 @@
         }
     }
 
+    /**
+     * Splits a raw command line into command and args and hands them to run. Like run, it returns
+     * a message instead of throwing for an empty line or an unclosed quote.
+     */
+    public static String runLine(String alias, String line) {
+        final List<String> words;
+        try {
+            words = split(line);
+        } catch (IllegalArgumentException e) {
+            return e.getMessage();
+        }
+        if (words.isEmpty()) {
+            return "操作失败了，请输入要执行的操作~";
+        }
+        final String[] args = words.subList(1, words.size()).toArray(new String[0]);
+        return run(alias, words.get(0), args);
+    }
+
+    /**
+     * Whitespace separates words outside double quotes; a quote toggles quoting and is dropped,
+     * so "" yields an empty word. There is no escape character.
+     */
+    private static List<String> split(String line) {
+        final List<String> words = new ArrayList<>();
+        final StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        boolean inWord = false;
+        for (int i = 0; i < line.length(); i++) {
+            final char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                inWord = true;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                if (inWord) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+            } else {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("操作失败了，引号没有闭合：" + line);
+        }
+        if (inWord) {
+            words.add(word.toString());
+        }
+        return words;
+    }
+
     public static void close() {
         shutDownnHashMap.forEach((s, consumer) -> consumer.accept(s));
     }
@@ -96,13 +162,24 @@
                     System.out.print("是否执行命令 " + command + "？(y/n)：");
                     return "y".equals(scanner.nextLine());
                 });
-                while (true) {
-                    System.out.print("请输入要进行的操作：");
-                    String s = scanner.nextLine();
-                    if ("exit".equals(s)) {
-                        break;
+                // Shutdown callbacks (logouts, scheduled tasks) run before the HTTP client closes,
+                // however the loop ends.
+                try {
+                    while (true) {
+                        System.out.print("请输入要进行的操作：");
+                        String s = scanner.nextLine();
+                        if ("exit".equals(s)) {
+                            break;
+                        }
+                        // Prefixed lines never reach the system shell, so no confirmation is read.
+                        if (s.startsWith(CONSOLE_PREFIX)) {
+                            System.out.println(runLine(CONSOLE_ALIAS, s.substring(CONSOLE_PREFIX.length())));
+                            continue;
+                        }
+                        systemShell.executeHumanCommand(s, Charset.forName("GBK"), System.out::println, System.err::println);
                     }
-                    systemShell.executeHumanCommand(s, Charset.forName("GBK"), System.out::println, System.err::println);
+                } finally {
+                    close();
                 }
             } catch (IOException e) {
                 // The only checked IOException here comes from closing the HTTP client.
